The arrangement group attribute DSO only works one key or one row at a time. A service that handles a whole set of group attributes has to write its own loop for every lookup, add up affected-row counts itself, and merge result lists by hand. These loops get repeated and can disagree about order and empty input.

Every multi-row read and every write should also accept a list of IOs. Reads should return the combined results in input order, and writes should return the total affected count. An empty or missing list should quietly do nothing.

Right now this DSO has one public method per DAO statement, and each takes a single ArArrGrpAtrbtDIO. selectActive returns one IO. selectListActive, selectListActiveLikeKeyValue and selectListByBaseDt each return a List for one condition. insert, update and updateStatus return the affected-row count for one row. The class comment says it is a pass-through with no caching, and every method body is a single delegation through _getArArrGrpAtrbtD(). Nothing in the class handles more than one IO per call.

Group attributes usually come in sets: several attribute codes under one group, or the same code across several groups. A caller that registers or changes such a set has to loop over its IOs, call insert or update for each, and sum the counts. A caller that reads attributes for several groups has to call selectListActive repeatedly and concatenate the lists. Each caller writes that loop in its own way. One keeps input order and another may not. One skips a null list and another throws. The DSO is the natural place for one agreed version, because it is already the single entry point to this table.

I will add list-taking variants next to the single-row methods they mirror: selectActiveBulk, selectListActiveBulk, selectListActiveLikeKeyValueBulk, selectListByBaseDtBulk, insertBulk, updateBulk and updateStatusBulk. I give them new names and do not overload the existing ones. A select(List) beside select(IO) would compile, but the framework's @BxmCategory metadata and any name-based lookup in the container probably work per method name, and two methods with one name and different return shapes would be confusing to read. The "Bulk" suffix leaves every current method exactly as it is, so existing callers keep compiling and get the same results.

The obvious alternative is a real JDBC batch in the DAO. ArArrGrpAtrbtD is defined elsewhere, and this class should not start defining DAO statements it does not own. So each bulk method calls the existing single-row DAO method once per IO, in list order. The new class comment says this outright, so nobody expects a single round trip. If batching becomes necessary later, the method bodies can change without touching their signatures.

For the reads, the order of the output is the main design choice. selectActiveBulk returns a list with exactly one entry per input IO, in the same position. Where the DAO finds no active row, that position holds whatever selectActive returns, which is probably null. Keeping positions aligned lets a caller zip inputs and outputs without matching keys. The three list reads concatenate: all rows for the first IO, then all rows for the second, and so on. Within one IO the DAO's own row order is kept untouched.

For selectListActiveLikeKeyValueBulk, overlap needs a word. The prefixes are supplied by the caller with the % already attached, as the existing comment explains. Two prefixes such as 'A%' and 'AB%' match some of the same rows, so those rows appear once for each condition. I leave that alone. Removing duplicates would depend on IO equality, which I cannot rely on, and it would silently change what a caller asked for. The javadoc states that overlapping conditions return a row once per match, and it repeats that the % must already be in the keys, because the bulk method passes each IO through unchanged just like the single version.

selectListByBaseDtBulk takes its base date from each IO, as the single version does, not from the transaction header. Each IO may therefore carry its own date. The javadoc says so, because a caller might otherwise assume one common date.

For the three writes I return the sum of the per-row counts as an int, which matches the return type of insert, update and updateStatus. A caller that needs every row to be affected compares the total with the list size. I do not throw on a shortfall myself. The single-row methods do not, and changing that policy belongs to another task.

An empty or null list means "nothing to do". Reads then return a new empty ArrayList and writes return 0, and the DAO is not called at all. I put that check in one private helper, _isEmpty, placed after _getArArrGrpAtrbtD so that all seven methods treat a missing list the same way. A null element inside a non-empty list is passed to the DAO unchanged, exactly as if the caller had called the single-row method with null. I do not invent a new rule for it.

For the list reads I also skip a null list coming back from the DAO before calling addAll. The DAO probably always returns an empty list when nothing matches. Still, addAll(null) would throw a NullPointerException from inside the DSO and hide where the problem came from, and the check costs one condition. The single-row versions keep returning the DAO's value exactly as today.

On transactions: the writes run in sequence inside whatever transaction the caller already has. If the third insert fails, the first two have been executed, and whether they roll back depends on the container's transaction boundary, which is probably the service call. I do not add my own commit or rollback logic. The DSO never did, and doing it here would break the rule that the service owns the unit of work.

I considered having insertBulk assign group attribute sequence numbers itself, reading selectMaxArrGrpAtrbtSeqNbr once and counting up. That changes what gets stored, depends on IO setters this class never touches, and has a race between read and insert. So callers still fill in every field, as they do for insert today, and the insertBulk javadoc says so.

Examples. Take a list of two IOs for selectListActiveBulk, where the first group has two active attributes and the second has one. Today a caller needs two calls and its own merge. Afterwards one call returns three IOs: the first group's two rows in DAO order, then the second group's row. For insertBulk with three fully filled IOs, each insert returns 1, so the call returns 3. With an empty list or null it returns 0 and the DAO is never reached. For selectActiveBulk with keys K1 and K2, where only K1 has an active row, the result has size 2, with K1's IO at index 0 and the DAO's no-match value at index 1.

The supporting changes are an ArrayList import, the private _isEmpty helper and an updated class comment. Tests should fix these points: empty and null lists give an empty result or 0 with no DAO calls; concatenation order follows input order; selectActiveBulk keeps positions, including for a miss; overlapping LIKE prefixes produce repeated rows; and write totals equal the sum of the DAO's per-row counts, including when some rows return 0. All existing single-row methods keep their current behaviour.

@@ -7,6 +7,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -15,6 +16,8 @@
 /**
  * Pass-through to ArArrGrpAtrbtD with no caching, so every call reaches the DAO and sees the
  * current table state.
+ * The *Bulk methods take a list of IOs and call the single-row DAO method once per IO, in list
+ * order. They are not a database batch. A null or empty list does nothing.
  */
 @BxmBean
 @BxmCategory(logicalName = "", description = "")
@@ -48,6 +51,31 @@
 
     /**
      * <pre>
+     * 계약그룹속성 단건조회 활성상태조회 (다건 키 일괄)
+     * </pre>
+     * The result has one entry per input IO, at the same position. A key with no active row gets
+     * whatever selectActive returns for it.
+     *
+     * @param arArrGrpAtrbtDIOList 그룹속성 IO 목록
+     * @return 계약그룹속성 List(IO), 입력과 같은 순서
+     */
+    @BxmCategory(description = "")
+    public List<ArArrGrpAtrbtDIO> selectActiveBulk(List<ArArrGrpAtrbtDIO> arArrGrpAtrbtDIOList) {
+        List<ArArrGrpAtrbtDIO> result = new ArrayList<ArArrGrpAtrbtDIO>();
+
+        if (_isEmpty(arArrGrpAtrbtDIOList)) {
+            return result;
+        }
+
+        for (ArArrGrpAtrbtDIO arArrGrpAtrbtDIO : arArrGrpAtrbtDIOList) {
+            result.add(this._getArArrGrpAtrbtD().selectActive(arArrGrpAtrbtDIO));
+        }
+
+        return result;
+    }
+
+    /**
+     * <pre>
      * 계약그룹속성 다건조회 활성상태조회
      * </pre>
      *
@@ -57,6 +85,33 @@
     @BxmCategory(description = "")
     public List<ArArrGrpAtrbtDIO> selectListActive(ArArrGrpAtrbtDIO arArrGrpAtrbtDIO) {
         return this._getArArrGrpAtrbtD().selectListActive(arArrGrpAtrbtDIO);
+    }
+
+    /**
+     * <pre>
+     * 계약그룹속성 다건조회 활성상태조회 (다건 키 일괄)
+     * </pre>
+     * The rows for each IO are appended in input order. Within one IO the DAO's order is kept.
+     *
+     * @param arArrGrpAtrbtDIOList 그룹속성 IO 목록
+     * @return 계약그룹속성 List(IO)
+     */
+    @BxmCategory(description = "")
+    public List<ArArrGrpAtrbtDIO> selectListActiveBulk(List<ArArrGrpAtrbtDIO> arArrGrpAtrbtDIOList) {
+        List<ArArrGrpAtrbtDIO> result = new ArrayList<ArArrGrpAtrbtDIO>();
+
+        if (_isEmpty(arArrGrpAtrbtDIOList)) {
+            return result;
+        }
+
+        for (ArArrGrpAtrbtDIO arArrGrpAtrbtDIO : arArrGrpAtrbtDIOList) {
+            List<ArArrGrpAtrbtDIO> rows = this._getArArrGrpAtrbtD().selectListActive(arArrGrpAtrbtDIO);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -79,6 +134,35 @@
 
     /**
      * <pre>
+     * 계약그룹속성 다건조회 키조건 부분 LIKE조회, 활성상태조회 (다건 조건 일괄)
+     * </pre>
+     * Each IO is passed on unchanged, so any % must already be in arrGrpId and arrGrpAtrbtCd.
+     * The rows are appended in input order. Overlapping conditions, such as 'A%' and 'AB%', return
+     * a row once for each condition it matches.
+     *
+     * @param arArrGrpAtrbtDIOList 그룹속성 IO 목록
+     * @return 계약그룹속성 List(IO)
+     */
+    @BxmCategory(description = "")
+    public List<ArArrGrpAtrbtDIO> selectListActiveLikeKeyValueBulk(List<ArArrGrpAtrbtDIO> arArrGrpAtrbtDIOList) {
+        List<ArArrGrpAtrbtDIO> result = new ArrayList<ArArrGrpAtrbtDIO>();
+
+        if (_isEmpty(arArrGrpAtrbtDIOList)) {
+            return result;
+        }
+
+        for (ArArrGrpAtrbtDIO arArrGrpAtrbtDIO : arArrGrpAtrbtDIOList) {
+            List<ArArrGrpAtrbtDIO> rows = this._getArArrGrpAtrbtD().selectListActiveLikeKeyValue(arArrGrpAtrbtDIO);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * <pre>
      * 계약그룹속성 다건조회 기준일자 조건 조회(헤더값이 아니라 예약테이블의 기준일자)
      * 유효종료일자 > 기준일자, 유효시작일자 <= 기준일자
      * </pre>
@@ -95,6 +179,34 @@
 
     /**
      * <pre>
+     * 계약그룹속성 다건조회 기준일자 조건 조회 (다건 조건 일괄)
+     * </pre>
+     * Each IO carries its own base date, and the transaction header is not used. The rows are
+     * appended in input order.
+     *
+     * @param arArrGrpAtrbtDIOList 그룹속성 IO 목록
+     * @return 계약그룹속성 List(IO)
+     */
+    @BxmCategory(description = "")
+    public List<ArArrGrpAtrbtDIO> selectListByBaseDtBulk(List<ArArrGrpAtrbtDIO> arArrGrpAtrbtDIOList) {
+        List<ArArrGrpAtrbtDIO> result = new ArrayList<ArArrGrpAtrbtDIO>();
+
+        if (_isEmpty(arArrGrpAtrbtDIOList)) {
+            return result;
+        }
+
+        for (ArArrGrpAtrbtDIO arArrGrpAtrbtDIO : arArrGrpAtrbtDIOList) {
+            List<ArArrGrpAtrbtDIO> rows = this._getArArrGrpAtrbtD().selectListByBaseDt(arArrGrpAtrbtDIO);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * <pre>
      * 계약그룹속성 키에 상응하는 최대 그룹속성일련번호 조회
      * </pre>
      *
@@ -123,6 +235,31 @@
 
     /**
      * <pre>
+     * 계약그룹속성 일괄 추가
+     * </pre>
+     * Inserts each IO in list order. Sequence numbers are not assigned here, so every IO must be
+     * complete, as for insert.
+     *
+     * @param arArrXtnInfoDIOList 계약그룹속정보IO 목록
+     * @return 등록 건수 합계
+     */
+    @BxmCategory(description = "")
+    public int insertBulk(List<ArArrGrpAtrbtDIO> arArrXtnInfoDIOList) {
+        int count = 0;
+
+        if (_isEmpty(arArrXtnInfoDIOList)) {
+            return count;
+        }
+
+        for (ArArrGrpAtrbtDIO arArrXtnInfoDIO : arArrXtnInfoDIOList) {
+            count += this._getArArrGrpAtrbtD().insert(arArrXtnInfoDIO);
+        }
+
+        return count;
+    }
+
+    /**
+     * <pre>
      * 계약그룹속성 수정.
      * </pre>
      *
@@ -132,6 +269,29 @@
     @BxmCategory(description = "")
     public int update(ArArrGrpAtrbtDIO arArrXtnInfoDIO){
         return this._getArArrGrpAtrbtD().update(arArrXtnInfoDIO);
+    }
+
+    /**
+     * <pre>
+     * 계약그룹속성 일괄 수정.
+     * </pre>
+     *
+     * @param arArrXtnInfoDIOList 계약그룹속정보IO 목록
+     * @return 수정 건수 합계
+     */
+    @BxmCategory(description = "")
+    public int updateBulk(List<ArArrGrpAtrbtDIO> arArrXtnInfoDIOList) {
+        int count = 0;
+
+        if (_isEmpty(arArrXtnInfoDIOList)) {
+            return count;
+        }
+
+        for (ArArrGrpAtrbtDIO arArrXtnInfoDIO : arArrXtnInfoDIOList) {
+            count += this._getArArrGrpAtrbtD().update(arArrXtnInfoDIO);
+        }
+
+        return count;
     }
 
     /**
@@ -148,6 +308,29 @@
         return this._getArArrGrpAtrbtD().updateStatus(arArrXtnInfoDIO);
     }
 
+    /**
+     * <pre>
+     * 계약그룹속성 상태 일괄 변경.
+     * </pre>
+     *
+     * @param arArrXtnInfoDIOList 계약그룹속정보IO 목록
+     * @return 수정 건수 합계
+     */
+    @BxmCategory(description = "")
+    public int updateStatusBulk(List<ArArrGrpAtrbtDIO> arArrXtnInfoDIOList) {
+        int count = 0;
+
+        if (_isEmpty(arArrXtnInfoDIOList)) {
+            return count;
+        }
+
+        for (ArArrGrpAtrbtDIO arArrXtnInfoDIO : arArrXtnInfoDIOList) {
+            count += this._getArArrGrpAtrbtD().updateStatus(arArrXtnInfoDIO);
+        }
+
+        return count;
+    }
+
 
     /**
      * Looked up on first use and kept in the field afterwards.
@@ -160,4 +343,11 @@
 
         return this.arArrGrpAtrbtD;
     }
+
+    /**
+     * A null or empty list means there is nothing to do in the *Bulk methods.
+     */
+    private boolean _isEmpty(List<ArArrGrpAtrbtDIO> arArrGrpAtrbtDIOList) {
+        return arArrGrpAtrbtDIOList == null || arArrGrpAtrbtDIOList.isEmpty();
+    }
 }
